Selling in the Venetian inventory works one unit per tap. A player holding dozens of copies of one item has to tap the same sell button over and over, and every tap also counts toward the interstitial ad. The screen should also let the player sell every unit of one item at once with a long press on that item's sell button. Each unit should pay the same price as a tap, and the player should see how many units were sold and for how much. Plain taps must keep working exactly as they do today.

Each of the seventeen sell buttons has a single click listener. It checks whether the stored count from VenetianDB is above zero. If it is, it stores the count minus one and adds the fixed price to the balance through MoneyDB.saveMoney, narrowing the double sum to float. It then shows "Item selled for: " with the price and calls update_count. If the count is not above zero, it shows "You dont have this item!". Either way the listener ends with showIntAd, which increments the counter in intDB and may show the interstitial once the counter reaches ten.

That is the whole selling interaction, and it scales badly. Emptying a stack of forty units of item 1 at 0.10 takes forty taps. Those forty taps also raise the intDB counter by forty, so the player sits through several interstitials just to clear one item. Nothing on the screen lets the player say "all of them". The cause is simply that only a click listener is attached to each button.

I want a second gesture on the same buttons rather than a new button. The layout has no view for a sell-all action, and this class should not refer to ids that do not exist. A long press is the natural Android companion to a tap. setOnLongClickListener exists on every Button the handlers already hold, so the layout needs no change. Returning true from the long-click listener consumes the gesture, so the tap handler does not also fire and sell one extra unit.

The seventeen tap handlers are copies that differ only in accessor pair and price. Writing seventeen more full copies for the long press would double that duplication and give every price a third and fourth literal. Instead I put the shared logic in one private helper, sellAll, that takes three things: the count read before the sale, the per-unit price, and a Runnable that clears that item's stored count. Each long-press listener then shrinks to one call plus return true.

The count goes in as a double. Whatever numeric type the VenetianDB getters return, probably int, widens to double without a cast. This spares me from depending on the exact type in the helper's signature. The clearing step goes through a Runnable lambda that calls the matching setter with 0, a literal that suits an int or wider parameter. Runnable is in java.lang, so no import is needed, and it avoids java.util.function types that older Android levels may lack.

Inside the helper I follow the order the tap handlers use: first the count is written, then the money. When owned is above zero, it runs the clear and computes total as owned times price. It saves the balance as (float) (MoneyDB.getMoney(...) + total), the same double-then-float path as a tap, then shows a toast and calls update_count so the counts and balance on screen match the stores. When owned is zero or negative, it shows the same "You dont have this item!" text a tap shows and writes nothing, so no count ever goes below zero.

The toast reuses df2, the formatter already used for the balance, for both the unit count and the total. A whole number of units prints without decimals, and the total keeps at most two. Take five units of item 6 at 1.79. Today that takes five taps, five "Item selled for: 1.79$" toasts, and five steps of the ad counter. With a long press the count goes from 5 to 0, the balance grows by 8.95, and the toast reads "Selled 5 items for: 8.95$". The text follows the wording the tap toasts already use.

The product 5 × 1.79 in double is not exactly 8.95, but df2 rounds to two decimals, so the toast shows 8.95. The balance is narrowed to float once instead of five times. The stored balance after a long press can therefore differ in the last float digit from the result of five taps. Both are approximations of the same amount, and a single narrowing is if anything closer.

For ads, I treat a long press as one interaction. The helper calls showIntAd exactly once, whether or not anything was sold, which mirrors a tap that finds no item. So the sell-all gesture cuts the ad counter's growth from one per unit to one per gesture, which is part of the point. The counter, its reset and the isLoaded check are untouched.

The count is read only once in the long-press path, and that single value feeds both the check and the total. The tap handlers read it twice. On the main thread with no other writer here, the two reads should agree anyway, and reading once means the money paid matches the units cleared.

Something else has to change as well. The comment on the item 2 handler says each price literal appears twice, once in the saved sum and once in the toast, so changing a price means editing both. With a long-press listener per item, each price also appears in that listener, so the comment becomes false. I rewrite it to say three places and point to the long-press block. The file header describes selling as one unit per tap and says every tap goes through showIntAd. I extend it to describe the long press, with the whole stack, one showIntAd call per gesture, and the same per-unit price.

I register the long-press listeners in one block after the seventeenth tap handler and before the home button listener. The buttons are all assigned by then. The block's comment says the prices must match the tap handlers above. Like the tap lambdas, the new lambdas use InvVenetianActivity.this and never the local final Buttons, so the comment about those locals stays true. The seventeen listeners use the prices 0.10, 0.04, 0.13, 0.09, 0.52, 1.79, 0.87, 1.30, 0.73, 1.24, 3.29, 0.87, 5.53, 5.72, 7.52, 31.21 and 85.99, copied from the tap handlers in the same order.

Several things should be tested. A long press with a count of zero must show the "dont have" toast, leave the count and balance alone, and still bump the intDB counter by one. A long press with a positive count must leave the stored count at exactly zero. The balance must grow by count times price within float precision, for example 3 units of item 17 adding about 257.97. A long press must not also trigger the tap handler. A plain tap must still sell exactly one unit at the old price with the old toast text.

Callers are unaffected. InventoriesActivity only builds an Intent for this class, and no public name or stored format changes. The new helper is private, and the stores are written through the same setters and saveMoney calls as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the count of each of seventeen items in the Venetian inventory and lets the player sell
- * them one unit per tap, each for a fixed price that is added to the money balance. Every sell
- * handler reads the item's count from VenetianDB. Only when the count is above zero does it
- * decrement it, add the price through MoneyDB and call update_count, which redraws all seventeen
- * counts and the formatted balance. Every tap then goes through showIntAd, sold or not; it bumps a
- * counter kept in intDB and may show the interstitial. Banner and interstitial ads load at
- * creation, and their listeners reload them after a failure or a close.
+ * them one unit per tap, or the whole stack of one item with a long press on its sell button,
+ * each unit for a fixed price that is added to the money balance. Every sell handler reads the
+ * item's count from VenetianDB. Only when the count is above zero does it lower it (by one for a
+ * tap, to zero for a long press), add the price times the units sold through MoneyDB and call
+ * update_count, which redraws all seventeen counts and the formatted balance. Every tap and every
+ * long press then goes through showIntAd once, sold or not; it bumps a counter kept in intDB and
+ * may show the interstitial. Banner and interstitial ads load at creation, and their listeners
+ * reload them after a failure or a close.
  */
 package com.prirelor.pb_crates_simulator.inventories;
 
@@ -123,8 +125,8 @@
         });
 
         // Same steps as item 1 at 0.04. The handlers below differ only in item accessor and price.
-        // Each price literal appears twice, once in the saved sum and once in the toast, so
-        // changing a price means editing both.
+        // Each price literal appears three times, once in the saved sum, once in the toast and once
+        // in the long-press listener further down, so changing a price means editing all three.
         sell_venetian_inv_i02_btn.setOnClickListener(view -> {
             if (VenetianDB.getVenetian_i02(InvVenetianActivity.this) > 0) {
                 VenetianDB.setVenetian_i02(InvVenetianActivity.this, VenetianDB.getVenetian_i02(InvVenetianActivity.this) - 1 );
@@ -320,6 +322,78 @@
                 Toast.makeText(InvVenetianActivity.this, "You dont have this item!", Toast.LENGTH_SHORT).show();
             }
             showIntAd();
+        });
+
+        // A long press sells every unit of that item at once, at the same per-unit price as a tap.
+        // Returning true consumes the gesture, so the tap handler does not also sell one unit.
+        // The prices here must match the tap handlers above.
+        sell_venetian_inv_i01_btn.setOnLongClickListener(view -> {
+            sellAll(VenetianDB.getVenetian_i01(InvVenetianActivity.this), 0.10, () -> VenetianDB.setVenetian_i01(InvVenetianActivity.this, 0));
+            return true;
+        });
+        sell_venetian_inv_i02_btn.setOnLongClickListener(view -> {
+            sellAll(VenetianDB.getVenetian_i02(InvVenetianActivity.this), 0.04, () -> VenetianDB.setVenetian_i02(InvVenetianActivity.this, 0));
+            return true;
+        });
+        sell_venetian_inv_i03_btn.setOnLongClickListener(view -> {
+            sellAll(VenetianDB.getVenetian_i03(InvVenetianActivity.this), 0.13, () -> VenetianDB.setVenetian_i03(InvVenetianActivity.this, 0));
+            return true;
+        });
+        sell_venetian_inv_i04_btn.setOnLongClickListener(view -> {
+            sellAll(VenetianDB.getVenetian_i04(InvVenetianActivity.this), 0.09, () -> VenetianDB.setVenetian_i04(InvVenetianActivity.this, 0));
+            return true;
+        });
+        sell_venetian_inv_i05_btn.setOnLongClickListener(view -> {
+            sellAll(VenetianDB.getVenetian_i05(InvVenetianActivity.this), 0.52, () -> VenetianDB.setVenetian_i05(InvVenetianActivity.this, 0));
+            return true;
+        });
+        sell_venetian_inv_i06_btn.setOnLongClickListener(view -> {
+            sellAll(VenetianDB.getVenetian_i06(InvVenetianActivity.this), 1.79, () -> VenetianDB.setVenetian_i06(InvVenetianActivity.this, 0));
+            return true;
+        });
+        sell_venetian_inv_i07_btn.setOnLongClickListener(view -> {
+            sellAll(VenetianDB.getVenetian_i07(InvVenetianActivity.this), 0.87, () -> VenetianDB.setVenetian_i07(InvVenetianActivity.this, 0));
+            return true;
+        });
+        sell_venetian_inv_i08_btn.setOnLongClickListener(view -> {
+            sellAll(VenetianDB.getVenetian_i08(InvVenetianActivity.this), 1.30, () -> VenetianDB.setVenetian_i08(InvVenetianActivity.this, 0));
+            return true;
+        });
+        sell_venetian_inv_i09_btn.setOnLongClickListener(view -> {
+            sellAll(VenetianDB.getVenetian_i09(InvVenetianActivity.this), 0.73, () -> VenetianDB.setVenetian_i09(InvVenetianActivity.this, 0));
+            return true;
+        });
+        sell_venetian_inv_i10_btn.setOnLongClickListener(view -> {
+            sellAll(VenetianDB.getVenetian_i10(InvVenetianActivity.this), 1.24, () -> VenetianDB.setVenetian_i10(InvVenetianActivity.this, 0));
+            return true;
+        });
+        sell_venetian_inv_i11_btn.setOnLongClickListener(view -> {
+            sellAll(VenetianDB.getVenetian_i11(InvVenetianActivity.this), 3.29, () -> VenetianDB.setVenetian_i11(InvVenetianActivity.this, 0));
+            return true;
+        });
+        sell_venetian_inv_i12_btn.setOnLongClickListener(view -> {
+            sellAll(VenetianDB.getVenetian_i12(InvVenetianActivity.this), 0.87, () -> VenetianDB.setVenetian_i12(InvVenetianActivity.this, 0));
+            return true;
+        });
+        sell_venetian_inv_i13_btn.setOnLongClickListener(view -> {
+            sellAll(VenetianDB.getVenetian_i13(InvVenetianActivity.this), 5.53, () -> VenetianDB.setVenetian_i13(InvVenetianActivity.this, 0));
+            return true;
+        });
+        sell_venetian_inv_i14_btn.setOnLongClickListener(view -> {
+            sellAll(VenetianDB.getVenetian_i14(InvVenetianActivity.this), 5.72, () -> VenetianDB.setVenetian_i14(InvVenetianActivity.this, 0));
+            return true;
+        });
+        sell_venetian_inv_i15_btn.setOnLongClickListener(view -> {
+            sellAll(VenetianDB.getVenetian_i15(InvVenetianActivity.this), 7.52, () -> VenetianDB.setVenetian_i15(InvVenetianActivity.this, 0));
+            return true;
+        });
+        sell_venetian_inv_i16_btn.setOnLongClickListener(view -> {
+            sellAll(VenetianDB.getVenetian_i16(InvVenetianActivity.this), 31.21, () -> VenetianDB.setVenetian_i16(InvVenetianActivity.this, 0));
+            return true;
+        });
+        sell_venetian_inv_i17_btn.setOnLongClickListener(view -> {
+            sellAll(VenetianDB.getVenetian_i17(InvVenetianActivity.this), 85.99, () -> VenetianDB.setVenetian_i17(InvVenetianActivity.this, 0));
+            return true;
         });
 
         // Closes the screen at once, without the double-press check that onBackPressed applies.
@@ -405,6 +479,29 @@
         money_count_view.setText(String.valueOf(df2.format(MoneyDB.getMoney(InvVenetianActivity.this))));
     }
 
+    /**
+     * Sells every unit the player holds of one item in a single step. owned is the count read
+     * before the sale, clearCount sets that item's stored count to zero, and each unit pays price,
+     * the same amount a single tap pays.
+     */
+    private void sellAll(double owned, double price, Runnable clearCount) {
+        // A zero or negative count takes the else branch, so nothing is written and no count
+        // goes below zero.
+        if (owned > 0) {
+            clearCount.run();
+            // The whole sum is added in double and narrowed to float once. For example, 5 units
+            // at 1.79 add 8.95 to the balance.
+            double total = owned * price;
+            MoneyDB.saveMoney(InvVenetianActivity.this, (float) (MoneyDB.getMoney(InvVenetianActivity.this) + total));
+            Toast.makeText(InvVenetianActivity.this, "Selled " + df2.format(owned) + " items for: " + df2.format(total) + "$", Toast.LENGTH_SHORT).show();
+            update_count();
+        } else {
+            Toast.makeText(InvVenetianActivity.this, "You dont have this item!", Toast.LENGTH_SHORT).show();
+        }
+        // A long press counts once toward the interstitial, the same as a single tap.
+        showIntAd();
+    }
+
     private void setupBanAd() {
         // Initializes the Mobile Ads SDK with the app id from the ads_codul_aplicatiei string.
         // setupIntAd calls this as well, so initialization repeats on create and on every reload.
